The splash screen's three-second timers keep running after the screen is gone. If the user presses Back during the splash, FrameActivity (or the push target) still opens a moment later. If the screen is recreated, for example on rotation, two timers are pending and FrameActivity opens twice. If the user switches away, the main screen is launched from the background. A quick double tap on the guide's go button can also open FrameActivity twice.

The splash should route the user once, and only while it is still there. A delay that runs out while the app is in the background should wait until the user comes back.

Today onCreate takes one of two delayed routes. With a "json" extra it posts a runnable that calls push() after 3000 ms. Without one, when the "nofirst_init" flag for the version code is set, it posts a runnable that calls startActivity() after 3000 ms. Both timers go through Utils.h.postDelayed. Nothing keeps a reference to them, and nothing cancels them. Utils.h is probably a shared, process-wide handler, so a posted runnable outlives the activity that posted it. Each runnable also holds an implicit reference to its InitActivity instance.

That is the cause of every symptom in the task. Take a cold start where the user presses Back one second into the splash. The activity finishes and is destroyed. At the 3000 ms mark the runnable still fires. startActivity() on the dead instance builds an Intent for FrameActivity, starts it, and calls finish() again. The user, who has just left the app, sees the main screen come up anyway. The push path is the same, except push() also parses the payload and opens the article, web page or theme screen on top.

Now take a rotation one second in. The first instance is destroyed and a new one runs onCreate, which posts a second runnable. At 3000 ms the old instance's runnable opens FrameActivity. About a second later the new instance's runnable opens it again. The user ends up with two FrameActivity entries in the task. Home has a similar effect. If the user leaves at one second, the timer still fires at three seconds and starts FrameActivity from a paused activity. At best that is confusing. At worst it drags the app back to the front.

The guide path has a smaller version of the same weakness. things() calls startActivity() for init_go. Two quick taps arrive before the transition finishes, and each tap starts FrameActivity. finish() has already marked the activity as finishing after the first tap, so the second call has no business opening anything.

I want the timer owned by the instance that posts it. The class already has a field, handel, a Handler created with the activity. It is never used. Posting on it instead of Utils.h gives me an object I can call removeCallbacks on from onDestroy. That cancellation is what fixes the Back and rotation cases. I could instead keep Utils.h and cancel there too. But the class-level handler makes ownership obvious and does not depend on how that shared handler is built elsewhere, so I use handel.

Cancelling in onDestroy does not cover Home, because the activity is only paused and the timer legitimately runs out. The delay should still count, so a user who returns after five seconds does not wait another three. What should not happen is launching from the background. So I track whether the screen is resumed. If the timer fires while the screen is paused, I only mark the route as due and keep it. onResume then runs a due route straight away.

To keep this in one place, I introduce a small private scheduling helper that both branches of onCreate call with their own runnable and the same 3000 ms. The helper stores the caller's route as the pending route. It wraps it in a timer runnable and posts that on handel. When the timer fires, it drops the route if the activity is finishing. It runs the route if the activity is resumed, and otherwise sets the due flag. A second call cancels an earlier timer that has not fired, so one instance never has two routes pending. A separate private method clears the pending route and the due flag before running the route. That guarantees at most one run, even if onResume and the timer interleave oddly. I considered simply checking isFinishing() inside each existing runnable. That alone would fix Back, but not rotation, since the old instance may not be marked finishing when recreated. It would not fix Home either, and both runnables would repeat the same logic.

For the double tap, startActivity() returns early when isFinishing() is already true. After the first call's finish(), the second call opens nothing. This check also backs up the timer path. push() calls startActivity() first and then starts its target with the platform's startActivity(Intent), which the check does not touch. push() only runs through the scheduler, which already drops routes for a finishing screen, so push targets still open exactly as before whenever push() runs. Other activities construct InitActivity with new to reach photosign and the typeface helpers. They never call startActivity() or onCreate, so the new fields and the guard do not affect them. On such a detached instance isFinishing() would be false anyway.

onPause keeps its removeUpdates call and now also clears the resumed flag. The new onResume sets the flag and runs a due route. It does not request location again, so the existing comment in onPause, that nothing re-requests updates on resume, stays true. onDestroy keeps destroying the location proxy. It also removes a timer that has not fired and clears the pending route and due flag, so nothing can run for a screen that is gone.

The comment above the push branch says the splash stays for 3000 ms and then push() opens FrameActivity and the target. I extend it to say this happens unless the screen has gone away, and point to the scheduling helper. The startActivity() javadoc gains a sentence about repeated calls opening nothing. The comment on the version-code flag still describes the branch correctly, so it stays.

Under the new code the three cases play out as follows. Back at one second: onDestroy removes the timer from handel, and at three seconds nothing opens. Rotation at one second: the old instance's timer is removed in its onDestroy and the new instance posts its own, so FrameActivity opens once, three seconds after the new onCreate. Home at one second, return at five: at three seconds the timer finds resumed false and sets the due flag. At five seconds onResume runs the route, and FrameActivity opens as the user comes back. The normal case is unchanged. onResume runs right after onCreate, the timer fires at 3000 ms while resumed, and the route runs then.

Edge cases I check: a route set due and then the screen destroyed before resuming. onDestroy clears both fields, so nothing runs. A timer firing after finish() but before onDestroy finds isFinishing() true and drops the route. onResume with nothing due does nothing beyond setting the flag, so the guide path, which schedules no timer, behaves as before. All callbacks run on the main thread, because handel belongs to the main looper. The flags therefore need no synchronisation.

A test should pin down these points. Destroying the activity before 3000 ms opens no FrameActivity. Recreating it during the splash opens exactly one. A timer that elapses while paused opens FrameActivity only after resume. Calling startActivity() twice starts FrameActivity once. With a type "1" payload, push() still opens FrameActivity and then ShowNewsWebInfo after the delay.

@@ -103,6 +103,19 @@
 			+ "LOGIN_USER_BACKGROUND_KEY" + "sign_key";
 	public final static String SHAKE_AD_PIC_KEY = "shake_ad_pic_key";
 	RadioGroup init_rg;
+	/**
+	 * The splash step waiting for its delay to run out, or for onResume when the delay ran out
+	 * while the screen was in the background; null once it has run or been cancelled.
+	 */
+	private Runnable pendingRoute;
+	/**
+	 * The timer posted on handel for pendingRoute, kept so that onDestroy can cancel it.
+	 */
+	private Runnable delayedRoute;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** True when the delay has run out but the screen was paused at that moment. */
+	private boolean routeDue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +139,11 @@
 		init();
 		getchannel();
 		// A "json" extra means a launch from a notification: the splash stays for 3000 ms, then
-		// push() opens FrameActivity and the payload's target.
+		// push() opens FrameActivity and the payload's target, unless the screen has gone away in
+		// the meantime; see scheduleRoute.
 		if (getIntent().getStringExtra("json") != null) {
 			setContentView(R.layout.activity_init);
-			Utils.h.postDelayed(new Runnable() {
+			scheduleRoute(new Runnable() {
 
 				@Override
 				public void run() {
@@ -153,7 +167,7 @@
 			if (PerfHelper.getBooleanData("nofirst_init"
 					+ ShareApplication.getVersionCode())) {
 				setContentView(R.layout.activity_init);
-				Utils.h.postDelayed(new Runnable() {
+				scheduleRoute(new Runnable() {
 
 					@Override
 					public void run() {
@@ -274,6 +288,51 @@
 	}
 
 	/**
+	 * Runs route on the main thread after delayMillis, at most once and only while this screen
+	 * is still present. The timer is posted on this instance's own handler, so onDestroy can
+	 * cancel it and a recreated instance does not inherit the old one's timer. When the delay
+	 * runs out while the screen is paused, route waits for the next onResume instead of
+	 * starting activities from the background; when the screen is finishing, route is dropped.
+	 * A second call replaces a route that has not run yet.
+	 */
+	private void scheduleRoute(Runnable route, long delayMillis) {
+		if (delayedRoute != null) {
+			handel.removeCallbacks(delayedRoute);
+		}
+		pendingRoute = route;
+		routeDue = false;
+		delayedRoute = new Runnable() {
+
+			@Override
+			public void run() {
+				delayedRoute = null;
+				if (isFinishing()) {
+					pendingRoute = null;
+					return;
+				}
+				if (resumed) {
+					runPendingRoute();
+				} else {
+					routeDue = true;
+				}
+			}
+		};
+		handel.postDelayed(delayedRoute, delayMillis);
+	}
+
+	/**
+	 * Clears the waiting route before running it, so that it cannot run twice.
+	 */
+	private void runPendingRoute() {
+		Runnable route = pendingRoute;
+		pendingRoute = null;
+		routeDue = false;
+		if (route != null) {
+			route.run();
+		}
+	}
+
+	/**
 	 * The context must be an Activity whose current layout holds a TextView with this id;
 	 * otherwise the cast or the null lookup throws.
 	 */
@@ -291,9 +350,13 @@
 
 	/**
 	 * finish() drops this screen from the back stack, so Back from FrameActivity does not return
-	 * to the splash.
+	 * to the splash. Once the screen is finishing, further calls open nothing, so a second tap on
+	 * init_go or a late timer cannot open FrameActivity twice.
 	 */
 	public void startActivity() {
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, FrameActivity.class);
 		startActivity(intent);
@@ -434,9 +497,22 @@
 
 	}
 
+	/**
+	 * Runs a splash step whose delay ran out while the screen was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (routeDue) {
+			runPendingRoute();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Stops updates whenever the screen leaves the foreground; nothing in this class requests
 		// them again on resume.
 		mLocationManagerProxy.removeUpdates(this);
@@ -445,6 +521,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timer that has not fired yet must not open anything for a screen that is gone.
+		if (delayedRoute != null) {
+			handel.removeCallbacks(delayedRoute);
+			delayedRoute = null;
+		}
+		pendingRoute = null;
+		routeDue = false;
 		// destroy() is skipped only when init() never created the proxy.
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.destroy();
